An order that holds many goods from one shop makes that shop's section of the order detail very long, because every goods item always gets its own row. Let a screen choose how many goods a shop's list shows at first, with a row at the end that reveals the rest and folds them away again, and that says how many goods are still hidden. A fold that would hide only a single item is pointless and should not happen. Screens that set no limit must keep showing every item exactly as they do now.

The adapter has a single idea of length today: getItemCount returns shopList.size(), and every position is a goods row. A shop with 12 goods in the order gives 12 rows, and nothing lets a screen ask for fewer. Inside a nested RecyclerView, which is where the class comment says this adapter normally lives, that is worse than in a plain list. The inner list is probably measured to its full content, so all 12 rows are likely inflated at once instead of being recycled, and the reader scrolls past every one of them to reach the next shop.

The limit has to live in this adapter. A caller could pass a shortened list to setShopList, but then the adapter would not know that anything is missing and could not say how many items are hidden. The caller would also have to keep two lists and swap them on every tap. The adapter already holds the full list, so the fold is only a question of how many of its rows are presented.

I want this to be opt-in. The adapter that builds one of these per shop calls the constructor and then setShopList with that shop's goods, and nothing more. That code must go on getting a row for every item, so the limit starts at 0, and 0 or anything below it means no fold. A screen that wants folding calls a new method, setCollapsedCount, either before or after it sets the list.

The rule for when a fold exists is the part most easily got wrong. The obvious test is whether the list is longer than the limit, but with 4 goods and a limit of 3 that would hide one item and spend one row on the toggle, so the screen saves nothing and the reader loses a product. I therefore require at least two hidden items: the size minus the limit must be greater than 1. Writing it as a subtraction, after checking that the limit is positive, also avoids the overflow that adding 1 to a very large limit would bring.

Concrete values make the rule plain. Take 12 goods and a limit of 3. Under the present lines the count is 12 and every row is a product. With the fold the count is 4: positions 0 to 2 are goods and position 3 is the toggle, which reads 展开其余9种商品. After a tap the count is 13, positions 0 to 11 are goods, and position 12 is the toggle, now reading 收起. Another tap returns to 4.

With the same limit, 4 goods give 4 rows and no toggle, the same as today, while 5 goods give 3 products and a toggle that announces 2 more. An empty list still gives 0 rows whatever the limit is, so the promise in the comment on shopList, that a list drawn before setShopList shows nothing, continues to hold.

The extra row needs its own view type, otherwise a recycled goods row could be handed back for the toggle or the other way round. Goods rows keep type 0, which is what RecyclerView assumes when an adapter does not say. Binding also has to branch before it touches shopList.get(position): in the unfolded case the toggle sits at an index equal to the list size, so reading the list there would throw an IndexOutOfBoundsException.

I keep the adapter's type parameter as it is and let the toggle's holder extend the existing ViewHolder. Widening the parameter to the general RecyclerView holder would be the more common way to mix row kinds, but it changes the public supertype of the class and forces a cast on the goods path. The price is that the inherited goods fields are null on a toggle row, because the lookups find nothing in a bare TextView. That is harmless as long as binding returns early for that holder, and it deserves a comment.

The toggle is a TextView built in code: centred, full width, with 12dp of padding scaled by the display density. A layout resource would be the usual home for it, but one centred line of text hardly earns one, and building it here keeps the feature in a single place. The two labels are literals for the same reason, in keeping with the yen sign that binding already writes in front of the price. Moving them to string resources later would be easy.

On a tap I flip the flag and call notifyDataSetChanged. Range notifications would animate the hidden rows in and out, but they demand that the reported counts match what the RecyclerView last saw. setShopList stores the caller's own list, so a caller may have altered it without a notification, and a range computed from the current size could then be inconsistent and crash. The full refresh tolerates that and is what setShopList does already.

Setting a new list, or a new limit, folds the list again. A fresh list may belong to a different order, and an open state carried over from the previous one would be surprising. The state lives in the adapter, so if the outer row is bound again and creates a new adapter, that shop starts folded once more. I accept that. Remembering it for longer would be the outer adapter's job, and the goods themselves are always one tap away.

Tests should pin the counts and view types: no limit set, a negative limit, an empty list, 4 goods and 5 goods at a limit of 3, and 12 goods before and after a tap. They should also check that the toggle's text follows the state, that binding the last position when unfolded does not read past the list, and that setShopList folds an opened list. It also remains to be checked on a device that the nested list changes its height properly when the toggle is tapped, since that depends on how the surrounding layout is set up.

@@ -2,11 +2,13 @@
  * Lists the goods of one shop within an order. setShopList takes ShopCarBean.GoodsBeans items, and
  * each row inflated from item_orderdetail shows the item's image, count, name and price.
  * OrderDetailOneAdapter creates one of these adapters per shop row and feeds it that shop's goods,
- * so it normally lives inside a nested RecyclerView.
+ * so it normally lives inside a nested RecyclerView. A screen can call setCollapsedCount to fold a
+ * long list: the last row is then a toggle, built in code, that shows or hides the remaining goods.
  */
 package com.android.activity.adapter.home;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
     private List<ShopCarBean.GoodsBeans> shopList = new ArrayList<>();
     private Context context;
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    /**
+     * How many goods a folded list shows. 0 or less means that the list is never folded.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+
     public OrderDetailAdapter(Context context) {
         this.context = context;
     }
@@ -39,18 +50,37 @@
      */
     public void setShopList(List<ShopCarBean.GoodsBeans> shopList) {
         this.shopList = shopList;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many goods are shown before the reader unfolds the list. 0 or less shows them all.
+     * Like setShopList, this folds a list that was open.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleHolder(new TextView(context));
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_orderdetail, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final OrderDetailAdapter.ViewHolder holder, final int position) {
+        // The toggle row has no goods behind it, so it must not reach shopList.get below.
+        if (holder instanceof ToggleHolder) {
+            ((ToggleHolder) holder).bind();
+            return;
+        }
         // The goods image path is joined to a fixed site prefix with a slash between them.
         holder.goods_image.setImageURI("http://www.shopmall.example/" + shopList.get(position).getGoods_image());
         holder.nums.setText(shopList.get(position).getCount());
@@ -72,7 +102,55 @@
 
     @Override
     public int getItemCount() {
+        if (hasToggle()) {
+            return getGoodsRows() + 1;
+        }
         return shopList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getGoodsRows() ? TYPE_GOODS : TYPE_TOGGLE;
+    }
+
+    /**
+     * The toggle takes a row itself, so folding is only worth it when it hides at least two items.
+     */
+    private boolean hasToggle() {
+        return collapsedCount > 0 && shopList.size() - collapsedCount > 1;
+    }
+
+    private int getGoodsRows() {
+        return hasToggle() && !expanded ? collapsedCount : shopList.size();
+    }
+
+    /**
+     * The last row of a foldable list. The goods views inherited from ViewHolder are null here.
+     */
+    class ToggleHolder extends ViewHolder {
+        private final TextView toggle;
+
+        public ToggleHolder(@NonNull TextView toggle) {
+            super(toggle);
+            this.toggle = toggle;
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        void bind() {
+            int hidden = shopList.size() - collapsedCount;
+            toggle.setText(expanded ? "收起" : "展开其余" + hidden + "种商品");
+        }
     }
 
     /**
